Committing a suggestion has no safeguards. Blank or whitespace-only text is sent to the server as it is. A second tap while a commit is still running cancels the first request locally, even though the server may already have stored it, and then sends the text again. Pressing send twice after a success submits the same suggestion again. A failed commit with any code other than 0 or 305 only ends the refresh, so the user gets no feedback. Blank text, overlapping commits and repeats of the last accepted suggestion should be refused with a toast. Every failed commit should tell the user it failed.

Today `SendContent` does four things. It unsubscribes any previous `mActionSubscriber`, creates a fresh `ProgressSubscriber` for `ApiType.SuggestionToCommit`, adds it to `mCompositeSubscription` and hands the raw `content` string to `CommitSuggestion`. There is no check at all on what the user typed or on whether a commit is already under way. The activity calls it straight from its send action with whatever text the input holds. So the presenter is the one place that sees every commit and can enforce rules on it.

The unsubscribe-then-resubscribe pattern makes sense for page loads: a newer page request should replace an older one. For commits it is the wrong model. Unsubscribing only stops the client from listening. If the first request already reached the server, the suggestion is stored, but `callBackToUpdateListData` is never called for it. The second request then stores a duplicate. The behaviour I want is to refuse a new commit while one is running, not to replace it.

The error side has a gap as well. `onApiError` ends the refresh and toasts only for code 0, using the error's message, or 305, using `exchange_even`. Any other code falls through the switch silently. For a page load that is tolerable, because the list simply stays as it was. For a commit the user has just pressed send, sees the progress dialog vanish and gets nothing. They cannot tell success from failure. The same silence happens in `onApiResult` when a `SuggestionToCommit` reply is not a `SuggestionItem`.

I keep all of this inside the presenter with three new fields. `mPendingContent` holds the trimmed text of the running commit. `mLastCommittedContent` holds the text the server last accepted. `mCommitting` marks that a commit has been started and not yet answered. I also add a `COMMIT_FAILED_TOAST` constant, because the failure message is shown from two places. The other toasts stay inline, following the existing `"提交成功！"` literal.

The order of checks in `SendContent` matters. Blank text is checked first, using `content == null || content.trim().length() == 0`, and shows "请输入您的意见". That message is right no matter what else is going on. Next comes the in-flight check, then the repeat check against `mLastCommittedContent`. Only when all three pass do I record the pending text, set `mCommitting`, build the subscriber and send `trimmed` rather than the raw string. Sending trimmed text is a small visible difference: leading and trailing whitespace no longer reaches the server. Interior text is untouched.

A plain boolean for "in flight" is fragile. If the request is cancelled, neither `onApiResult` nor `onApiError` probably runs; cancelling the progress dialog is the likely way that happens. The flag would then stay true and block every later commit. So I put the check in a small private `isCommitting()`. It requires `mCommitting`, a non-null `mActionSubscriber` and `!mActionSubscriber.isUnsubscribed()`. `isUnsubscribed()` comes from the same Rx `Subscription` contract as the `unsubscribe()` the file already calls. A cancelled or finished subscriber therefore no longer blocks anything. It still has to be checked that `ProgressSubscriber` really unsubscribes itself when its dialog is cancelled. If it does not, only the explicit resets in the callbacks clear the flag.

In `onApiResult`, the `SuggestionToCommit` case now clears `mCommitting` first. On a `SuggestionItem` it copies `mPendingContent` into `mLastCommittedContent` before the existing toast and `callBackToUpdateListData`. Any other reply, including null, now shows the failure toast instead of nothing. `mPendingContent` is cleared either way. The `SuggestionList` case and the leading `view.setRefresh(false)` stay exactly as they are.

In `onApiError` I compute `commitFailed` from `apiType == ApiType.SuggestionToCommit` and reset the commit state when it is true. Code 0 and code 305 keep their current toasts for both request types. I do not stack a second toast on top of a message that already explains the failure. A new `default` branch in the switch shows the failure toast only when `commitFailed`. A page load with an unknown code still only ends the refresh. The comments over the class and over the error handling describe the old "only 0 or 305" rule, so both are rewritten to match.

Two worked cases. First, with `content` equal to three spaces, the present code sends "   " to `CommitSuggestion`. The new code shows "请输入您的意见" and makes no request. Second, take "界面太慢" sent once and then sent again while the first is still pending. Today the first subscriber is unsubscribed and a second request goes out. Now the second tap shows "正在提交，请稍候" and the first request carries on. Once it succeeds, a third send of "界面太慢" shows "请勿重复提交相同的意见", while a different text goes through normally. If instead the commit fails with code 500, today only `setRefresh(false)` runs. Now the user also sees "提交失败，请稍后重试", and the next send is allowed because the state was reset.

Edge cases I have settled. The repeat check only looks at the last accepted text. A failed commit never records anything, so retrying the same text after a failure works. Because the text is trimmed first, "界面太慢 " counts as a repeat of "界面太慢". The existing unsubscribe of the old `mActionSubscriber` stays. By the time it runs, the previous commit is either finished or cancelled, so it is harmless. Nothing outside the presenter changes. The activity's `new SuggestionPresenter(this, this)`, `loadData(mPage, mPageSize)` and `SendContent(content)` keep the same signatures, and valid sends behave as before apart from trimming.

A test should drive `SendContent` against a mocked view and data loader. It should pin down that null, empty and whitespace-only input produce the blank toast and no `CommitSuggestion` call. A second call before any callback should produce the busy toast and a single request. After a `SuggestionItem` reply the same text is refused and different text is sent. After an error with code 500 or a non-`SuggestionItem` reply, the failure toast appears and a retry of the same text is sent. A `SuggestionList` error with code 500 shows no toast, and codes 0 and 305 keep their current messages.

@@ -1,8 +1,10 @@
 /*
  * Loads submitted suggestions page by page and commits new ones. Page loads use mSubscriber and
- * commits use mActionSubscriber, so a commit never cancels a page load. A committed item comes
- * back as a SuggestionItem and goes to the view through callBackToUpdateListData. Errors end the
- * refresh and show a toast only for code 0 or 305.
+ * commits use mActionSubscriber, so a commit never cancels a page load. A commit is refused with a
+ * toast when the content is blank, when another commit is still running, or when it repeats the
+ * last accepted suggestion; the content is sent trimmed. A committed item comes back as a
+ * SuggestionItem and goes to the view through callBackToUpdateListData. Errors end the refresh and
+ * toast for code 0 or 305; a failed commit with any other code shows a generic failure toast.
  */
 package com.lorrazo.gzgszx.presenter.account;
 
@@ -22,6 +24,11 @@
 
     private Context mContext;
     private ProgressSubscriber mActionSubscriber;
+    private static final String COMMIT_FAILED_TOAST = "提交失败，请稍后重试";
+    // Trimmed content of the running commit, and of the last commit the server accepted.
+    private String mPendingContent;
+    private String mLastCommittedContent;
+    private boolean mCommitting;
 
     public SuggestionPresenter(SuggestionContract.View view, Context context) {
         super(view, context);
@@ -48,13 +55,34 @@
 
     //发送意见
     public void SendContent(String content) {
+        if (content == null || content.trim().length() == 0) {
+            view.showToast("请输入您的意见");
+            return;
+        }
+        String trimmed = content.trim();
+        if (isCommitting()) {
+            view.showToast("正在提交，请稍候");
+            return;
+        }
+        if (trimmed.equals(mLastCommittedContent)) {
+            view.showToast("请勿重复提交相同的意见");
+            return;
+        }
         if (mActionSubscriber != null) {
             mActionSubscriber.unsubscribe();
         }
+        mPendingContent = trimmed;
+        mCommitting = true;
         // The commit subscriber is added to mCompositeSubscription; the list subscriber is not.
         mActionSubscriber = new ProgressSubscriber<>(mSubscriberOnNextListener, context, true, ApiType.SuggestionToCommit, null);
         mCompositeSubscription.add(mActionSubscriber);
-        DataLoader.getInstance(context).CommitSuggestion(mActionSubscriber, content);
+        DataLoader.getInstance(context).CommitSuggestion(mActionSubscriber, trimmed);
+    }
+
+    // A commit counts as running until its reply or error arrives, or until its subscriber is
+    // unsubscribed, for example when the request is cancelled.
+    private boolean isCommitting() {
+        return mCommitting && mActionSubscriber != null && !mActionSubscriber.isUnsubscribed();
     }
 
     @Override
@@ -64,13 +92,19 @@
         view.setRefresh(false);
         switch (apiType) {
             case SuggestionToCommit:
-                // Only a SuggestionItem reply counts as a commit success; it shows a fixed toast
-                // and is passed to the view as the new item.
+                mCommitting = false;
+                // Only a SuggestionItem reply counts as a commit success; it shows a fixed toast,
+                // remembers the content so the same text is not sent twice, and is passed to the
+                // view as the new item. Any other reply is reported as a failure.
                 if (o instanceof SuggestionItem) {
                     SuggestionItem result = (SuggestionItem) o;
+                    mLastCommittedContent = mPendingContent;
                     view.showToast("提交成功！");
                     view.callBackToUpdateListData(result);
+                } else {
+                    view.showToast(COMMIT_FAILED_TOAST);
                 }
+                mPendingContent = null;
                 break;
             case SuggestionList:
                 // A null reply fails this check and leaves the view unchanged.
@@ -87,8 +121,14 @@
     protected void onApiError(ApiResult apiBean, ApiType apiType, Object tag) {
         super.onApiError(apiBean, apiType, tag);
         view.setRefresh(false);
+        boolean commitFailed = apiType == ApiType.SuggestionToCommit;
+        if (commitFailed) {
+            mCommitting = false;
+            mPendingContent = null;
+        }
         // Code 0 toasts the error's message, 305 toasts the exchange_even text, and any other code
-        // shows nothing beyond the ended refresh.
+        // shows a generic failure toast for a commit and nothing beyond the ended refresh for a
+        // page load.
         if (apiBean.code == 0) {
             view.showToast(apiBean.error.getMessage());
         } else {
@@ -96,6 +136,11 @@
                 case 305:
                     view.showToast(mContext.getString(R.string.exchange_even));
                     break;
+                default:
+                    if (commitFailed) {
+                        view.showToast(COMMIT_FAILED_TOAST);
+                    }
+                    break;
             }
         }
     }
